Rows in the sales management list can carry over state from the order they showed earlier. When a row is reused for an order whose status has no case of its own, the send button keeps its old label and visibility. Binding a reused row can also write a selection value into an order nobody touched, and tapping a product line opens whatever order now sits at that position. A row should show and act on its own order only. Orders with an unrecognised status should offer reprint but not send. Known statuses must look as they do now.

The list reuses row views, so anything a bind does not set explicitly is inherited from the order that occupied the view before. The switch on order_status is where most of a row's look is decided, and it is written as six separate runs of setVisibility and setText calls. Nothing forces those runs to cover the same views, and they do not. That is the root of the problem, more than any single missing call.

Comparing the cases, statuses 2, 3, 4 and 16 all set the checkbox, the delete icon, the time, rl_sales, btn_send and btn_print. Status 17 and the default case never mention btn_send. For 17 this is probably invisible, because rl_sales is hidden there and most likely contains the buttons. For the default case it matters: rl_sales is made visible, btn_print is made visible, and btn_send is left as it was.

Take a view that last showed an order with status 16 and is now bound to an order with status 5. Under the present lines btn_send was made visible with the label 配送 and the default case leaves that alone, so the status 5 order appears to offer delivery. If the same view had last shown a status 4 order, btn_send would be hidden. The same order therefore looks different depending on how the user scrolled. With the new lines the default case asks for no send label and hides btn_send in both situations, while reprint stays on offer.

Hiding is a choice, so I want to be clear about it. A freshly inflated row with an unlisted status currently shows btn_send however the layout defines it, and that is probably visible. Leaving it on would need a label, and the adapter has none for a status it does not know. Offering an action whose meaning is unclear on an order is worse than offering none, and reprint is harmless for any status. The host will notice this difference for unlisted statuses, which is why the request states it.

The smallest repair would be one btn_send line in the default case and another in 17. I decide against stopping there, because the next status someone introduces would have the same chance to forget a view. The six runs differ in only a few ways: whether the row is selectable, whether the action area is shown, what the send button says, and whether reprint is offered. Expressing those choices directly means that a case which makes every one of them cannot leave a view out.

So I put four small methods on ViewHolder, which already owns the views. showTime and showSelection cover the checkbox, delete icon and time together, since those three always change as a group. showActions takes the send label and whether reprint is available, with a null label meaning no send button. hideActions hides the whole area along with both buttons. Each case becomes two calls, and together the two calls touch all six status-dependent views.

I also considered a table keyed by status that holds a small style object. It would be compact, but the switch is already a readable map from number to behaviour, and a lookup would need its own fallback for unknown values. Keeping the switch keeps the numbers where a maintainer expects them and keeps the default case obvious. A single method with several booleans would be shorter still, yet a call with three or four bare true and false arguments is hard to check at a glance.

The known statuses have to come out exactly as they do now. Status 2 shows send as 确认 without reprint, 3 shows 确认完成 with reprint, 4 shows reprint alone, and 16 shows the checkbox and delete icon, hides the time, and labels send 配送 with reprint beside it. Status 17 still hides rl_sales and btn_print. The only thing it gains is an explicit hide of btn_send, so a reused view no longer depends on that button's surroundings to keep it out of sight.

The checkbox has a quieter version of the same fault. The present lines attach the listener for the new order first and then call setChecked. On a reused view whose box is in the other state, that call fires the listener, so binding looks like a tap. Suppose the previous order was checked and the new one has a null ischecked. setChecked(false) changes the box, the listener runs, and the order's ischecked becomes "0". On a fresh, unchecked view the same order keeps null. Data should not change because a row scrolled into sight.

In bindCheck I detach the old listener, set the box from the order, and only then attach the new listener. Detaching matters as much as the order of the calls: if I merely moved setChecked to the front, the listener from the previous order would still be attached and would write into that previous order, which would be worse than today. With the new sequence the null order stays null until the user taps. An order holding "1" shows as checked and one holding "0" as unchecked, exactly as before, and a tap still stores "1" or "0".

One consequence needs a thought: an order that used to be normalised from null to "0" on a reused row now stays null. Code that reads the flag already has to cope with null, because a row bound into a fresh view never did that normalising. The adapter's own check compares from the literal side, so null simply reads as unchecked.

The third place is the product line tap, which puts list.get(position).getOrder_id() into the intent. The position is fixed when the row is bound, but the lookup happens at tap time. If orders A1, A2 and A3 are bound at positions 0, 1 and 2, and A1 leaves that list before the rows are bound again, a tap in the A2 row opens A3, and a tap in the A3 row asks for an index past the end. Whether a host leaves such a gap still has to be checked, but eb is already the order the row displays, so using eb.getOrder_id() gives A2 and A3 without relying on timing. When nothing has moved, the result is the same id.

The comments have to follow. The one above the switch describes 17 as hiding rl_sales and print and says nothing about unlisted statuses, so it needs the send button and the reprint-only fallback. The class comment should state the rule that each bind sets every status-dependent view, because that is what a future case has to respect. Callers are otherwise unaffected: the constructor that the existing order test uses, the listeners and their setters keep their shape.

A test worth having binds one view twice and looks at the second result. Going from status 16 to 5 should leave btn_send hidden and btn_print visible, and going from 2 to 17 should leave both hidden. Binding a checked order and then one with a null ischecked should leave the box clear, the second value null and the first order still "1"; a click afterwards should store "1" on the second order alone. For the known statuses, binding each after 16 and again after 17 pins down that the result no longer depends on what came before.

@@ -1,7 +1,9 @@
 /*
  * Binds sales orders for a management list. Each DataBean row shows the order number, time and
  * table number, and nests a ListView of its product lines through SalesManagementOrderItemAdapter.
- * The numeric order status sets which checkbox, delete icon and buttons are visible. The delete,
+ * The numeric order status sets which checkbox, delete icon and buttons are visible. Every bind
+ * sets all of those views, so a recycled row keeps nothing from the order it showed before, and a
+ * status without a case of its own offers reprint but not send. The delete,
  * send and reprint taps each call the per-adapter OnOrderItemClickListener and then the static
  * OnOrderStatusChangeListener, and tapping a product line opens the order detail screen. Both
  * listeners must be set before any of these taps, because the calls are made without null checks.
@@ -75,79 +77,40 @@
             VH = (ViewHolder) convertView.getTag();
         }
         //设置listview 子button监听
-        VH.product_item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    eb.setIschecked("1");
-                } else {
-                    eb.setIschecked("0");
-                }
-            }
-        });
-        if ("1".equals(eb.getIschecked())) {
-            VH.product_item_check.setChecked(true);
-        } else {
-            VH.product_item_check.setChecked(false);
-        }
+        VH.bindCheck(eb);
 
         // The order status must be an integer string, or parseInt throws. The value is captured as
         // final for the click handlers and is copied into every item below.
         final int order_status = Integer.parseInt(eb.getOrder_status());
         // Status 16 alone shows the checkbox and delete icon, hides the time, and labels btn_send
-        // for delivery. Status 17 hides rl_sales and print. Status 2 shows send but hides print, 3
-        // shows both, and 4 shows print only.
+        // for delivery. Status 17 hides rl_sales and both buttons. Status 2 shows send but hides
+        // print, 3 shows both, and 4 shows print only, as does any status not listed here.
+        // Each case must call one of showTime/showSelection and one of showActions/hideActions;
+        // together they set every view that depends on the status.
         switch (order_status) {
             case 2://待发货
-                VH.product_item_check.setVisibility(View.GONE);
-                VH.img_delete.setVisibility(View.GONE);
-                VH.tv_time.setVisibility(View.VISIBLE);
-                VH.rl_sales.setVisibility(View.VISIBLE);
-                VH.btn_send.setText("确认");
-                VH.btn_send.setVisibility(View.VISIBLE);
-                VH.btn_print.setVisibility(View.GONE);
+                VH.showTime();
+                VH.showActions("确认", false);
                 break;
             case 3:
-
-                VH.product_item_check.setVisibility(View.GONE);
-                VH.img_delete.setVisibility(View.GONE);
-                VH.tv_time.setVisibility(View.VISIBLE);
-                VH.rl_sales.setVisibility(View.VISIBLE);
-                VH.btn_send.setText("确认完成");
-                VH.btn_send.setVisibility(View.VISIBLE);
-                VH.btn_print.setVisibility(View.VISIBLE);
+                VH.showTime();
+                VH.showActions("确认完成", true);
                 break;
             case 4:
-
-                VH.product_item_check.setVisibility(View.GONE);
-                VH.img_delete.setVisibility(View.GONE);
-                VH.tv_time.setVisibility(View.VISIBLE);
-                VH.rl_sales.setVisibility(View.VISIBLE);
-                VH.btn_send.setVisibility(View.GONE);
-                VH.btn_print.setVisibility(View.VISIBLE);
+                VH.showTime();
+                VH.showActions(null, true);
                 break;
             case 16:
-                VH.product_item_check.setVisibility(View.VISIBLE);
-                VH.img_delete.setVisibility(View.VISIBLE);
-                VH.tv_time.setVisibility(View.GONE);
-                VH.rl_sales.setVisibility(View.VISIBLE);
-                VH.btn_send.setText("配送");
-                VH.btn_send.setVisibility(View.VISIBLE);
-                VH.btn_print.setVisibility(View.VISIBLE);
+                VH.showSelection();
+                VH.showActions("配送", true);
                 break;
             case 17:
-                VH.product_item_check.setVisibility(View.GONE);
-                VH.img_delete.setVisibility(View.GONE);
-                VH.tv_time.setVisibility(View.VISIBLE);
-                VH.rl_sales.setVisibility(View.GONE);
-                VH.btn_print.setVisibility(View.GONE);
+                VH.showTime();
+                VH.hideActions();
                 break;
             default:
-                VH.product_item_check.setVisibility(View.GONE);
-                VH.img_delete.setVisibility(View.GONE);
-                VH.tv_time.setVisibility(View.VISIBLE);
-                VH.rl_sales.setVisibility(View.VISIBLE);
-                VH.btn_print.setVisibility(View.VISIBLE);
+                VH.showTime();
+                VH.showActions(null, true);
                 break;
         }
         VH.tv_num.setText("订单编号:" + eb.getOrder_id());
@@ -169,7 +132,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(context, OrderDetailActivty.class);
-                intent.putExtra("Order_id", list.get(position).getOrder_id());
+                // eb is the order this row shows; the list may have changed since the row was bound.
+                intent.putExtra("Order_id", eb.getOrder_id());
                 context.startActivity(intent);
             }
         });
@@ -230,6 +194,70 @@
             rl_sales = (RelativeLayout) v.findViewById(R.id.rl_sales);
             btn_print = (Button) v.findViewById(R.id.btn_print);
         }
+
+        /**
+         * Shows the saved selection of the order and writes later taps back to that same order.
+         * The previous listener is detached first, because setChecked on a recycled row would
+         * otherwise be reported as if the user had tapped the box.
+         */
+        void bindCheck(final GoodsSalesEntity.DataBean order) {
+            product_item_check.setOnCheckedChangeListener(null);
+            product_item_check.setChecked("1".equals(order.getIschecked()));
+            product_item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        order.setIschecked("1");
+                    } else {
+                        order.setIschecked("0");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Row that cannot be selected or deleted: only the order time is shown.
+         */
+        void showTime() {
+            product_item_check.setVisibility(View.GONE);
+            img_delete.setVisibility(View.GONE);
+            tv_time.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Row that can be selected and deleted: the checkbox and delete icon replace the time.
+         */
+        void showSelection() {
+            product_item_check.setVisibility(View.VISIBLE);
+            img_delete.setVisibility(View.VISIBLE);
+            tv_time.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows rl_sales and sets both buttons.
+         *
+         * @param sendLabel text of the send button, or null to hide that button
+         * @param canPrint  whether the reprint button is shown
+         */
+        void showActions(String sendLabel, boolean canPrint) {
+            rl_sales.setVisibility(View.VISIBLE);
+            if (sendLabel == null) {
+                btn_send.setVisibility(View.GONE);
+            } else {
+                btn_send.setText(sendLabel);
+                btn_send.setVisibility(View.VISIBLE);
+            }
+            btn_print.setVisibility(canPrint ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides rl_sales and both buttons.
+         */
+        void hideActions() {
+            rl_sales.setVisibility(View.GONE);
+            btn_send.setVisibility(View.GONE);
+            btn_print.setVisibility(View.GONE);
+        }
     }
 
     /**
